The calendar event list forgets the date the user went to whenever the activity is recreated, for example after a screen rotation or after the app has been stopped in the background. After recreation the list jumps to today, and switching to the day, week or month view then carries today's date instead of the chosen one. If an event had been opened, the list also jumps away from where the user left it. The chosen date and the "don't scroll again" state should survive recreation. A date the activity was started with must not replace the date the user picked later.

The activity keeps two pieces of screen state in plain fields. `selectedDateTime` starts as `new DateTime()` and is changed by the launching intent's "SelectedDate" extra, by the "today" menu item and by `onDateSet`. `firstTimeScroll` starts as true and is cleared in `onOpenCalendarEvent`, so `onResume` stops calling `scrollToDate` after an event has been opened. Neither field is written to the instance state bundle. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`.

The comment in `onResume` says the "SelectedDate" extra is applied once and then removed so that a date chosen from the menu is kept when the activity returns to the foreground. That holds only as long as the same instance lives. When Android recreates the activity, for a configuration change or after the process was killed, the fields go back to their initial values. Take a user who goes to 15 March through the date picker and then rotates the device. The new instance has `selectedDateTime` set to now. The extra was already removed, so nothing overrides it, and `firstTimeScroll` is true. `onResume` scrolls to today. Pressing the week button then sends today as "SelectedDate" to the week view, even though the user last looked at 15 March.

The second example concerns `firstTimeScroll`. The user opens an event, so the flag becomes false, and the viewer is shown. If the list activity behind it is recreated in the meantime, it comes back with the flag true. On return it scrolls to the selected date instead of leaving the list alone, which breaks the promise in the comment above the `if (firstTimeScroll)` check.

Process death has a further problem. The launch intent that the system keeps is probably the original one, with the "SelectedDate" extra still in it, because `removeExtra` only changes the copy held in this process. Restoring the fields alone would not be enough there. `onResume` would find the extra again and replace the restored date with the date the activity was first launched with.

I will override `onSaveInstanceState` and write both values under keys private to this class. Then, in `onCreate`, a small helper reads them back when a saved bundle is present. The helper also removes "SelectedDate" from the current intent. That way the extra is only ever applied on a fresh start, and a recreated activity uses what the user chose last. On a configuration change the in-process intent has probably lost the extra already, so the removal does nothing there and costs nothing.

I store the date as milliseconds with `putLong` and rebuild it with `new DateTime(millis)`, the same constructor `onDateSet` already uses. Putting the `DateTime` into the bundle as a serializable object would also work, since the intent extras already carry it that way. A long is simpler, needs no cast or type check on restore, and avoids the deprecated untyped `getSerializable` lookup. The rebuilt value uses the default time zone. That matches how `onDateSet` and `new DateTime()` create it, so the adapter lookup in `scrollToDate` sees the same calendar day. The restore checks `containsKey` for the date and uses `getBoolean` with a default of true for the flag. A bundle without the keys then leaves the defaults untouched.

I call the restore right after `super.onCreate`, before the crash check. If that check sends the user to the main screen and returns early, setting two fields and removing an extra is harmless. No adapter or view is touched, because the list and adapter are only built after the check. The restore must happen before `onResume`, which is where the extra is read and the scroll happens. `onCreate` is the natural place. `onRestoreInstanceState` would also run in time, but it comes after `onStart`, and keeping all of the intent handling together in `onCreate` is clearer.

I considered also reopening the date picker on the restored date, but the comment in `displayDatePicker` states that it always opens on the current date. That is a separate choice, so I leave it alone. The list's own scroll position and group expansion are probably saved by the list view and by the expandable list activity's own state handling. I do not duplicate that. When `firstTimeScroll` comes back false, `onResume` skips `scrollToDate` and the restored list position probably stays in effect. The intent extra key, the view-switching extras and every caller that starts this activity with a plain intent behave as before. Without a saved bundle, nothing new happens.

The two comments in `onResume` that describe the extra and the scroll flag need to mention that both now also hold across recreation. The new keys get a short comment saying what they are for.

A test should start the activity with a "SelectedDate" extra of one date and then set a different date through `onDateSet`. It should recreate the activity and check that `selectedDateTime` is the second date, not the launch date and not now. It should also check that a recreated activity whose flag was cleared by opening an event does not call the scroll, and that a fresh start with no bundle still applies the launch extra exactly once.

@@ -41,6 +41,13 @@
 	private ExpandableListView listView;
 	private DateTime selectedDateTime = new DateTime();
 	private boolean firstTimeScroll = true;
+
+	/**
+	 * Keys used to keep the selected date and the scroll state when the activity is recreated,
+	 * e.g. after a rotation or after the process has been stopped in the background
+	 */
+	private static final String STATE_SELECTED_DATE = "StateSelectedDate";
+	private static final String STATE_FIRST_TIME_SCROLL = "StateFirstTimeScroll";
 	
 	/**
 	 * Instance of the controller, which handles the CRUD operations for calendar events
@@ -55,6 +62,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Bring back the selected date and scroll state if the activity is being recreated
+        restoreState(savedInstanceState);
         // When this returns true, the method ends before the layout, list and adapter are set up.
         if (G.instance.getStatus().moveToMainScreenIfCrashed(this)) { return; }
         
@@ -91,6 +100,8 @@
         final Bundle extras = getIntent().getExtras();
         // The "SelectedDate" extra from the launching intent is applied once and then removed, so
         // a date chosen from the menu is kept when the activity comes back to the foreground.
+        // When the activity is recreated, restoreState has already removed it, so the restored
+        // date is not replaced by the date the activity was started with.
         if (extras != null) {
         	final Object o = extras.get("SelectedDate");
         	if (o != null && o instanceof DateTime) {
@@ -100,7 +111,8 @@
         }
         
         // Cleared once an event has been opened, so returning from the composer or viewer keeps
-        // the current scroll position instead of jumping back to the selected date.
+        // the current scroll position instead of jumping back to the selected date. The flag is
+        // kept in the saved state, so this also holds if the activity was recreated meanwhile.
         if (firstTimeScroll) {
         	scrollToDate();
         }
@@ -116,6 +128,37 @@
     	super.onPause();
     	
     	GApp.instance.onActivityPause();
+    }
+
+    /**
+     * Keep the date the user went to and whether an event has been opened, so a recreated
+     * activity scrolls the same way as before instead of falling back to the current date
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putLong(STATE_SELECTED_DATE, selectedDateTime.getMillis());
+    	outState.putBoolean(STATE_FIRST_TIME_SCROLL, firstTimeScroll);
+    }
+
+    /**
+     * Restore the selected date and scroll state saved by onSaveInstanceState
+     * 
+     * @param savedInstanceState The saved state, or null when the activity starts fresh
+     */
+    private void restoreState(Bundle savedInstanceState) {
+    	if (savedInstanceState == null) {
+    		return;
+    	}
+    	if (savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+    		selectedDateTime = new DateTime(savedInstanceState.getLong(STATE_SELECTED_DATE));
+    	}
+    	firstTimeScroll = savedInstanceState.getBoolean(STATE_FIRST_TIME_SCROLL, true);
+
+    	// After the process has been stopped, the launch intent can come back with the
+    	// "SelectedDate" extra that onResume already applied and removed. Remove it again, so
+    	// the restored date wins over the date the activity was started with.
+    	getIntent().removeExtra("SelectedDate");
     }
 
 
